On the make-friends screen, every friend-list update throws the user back to the first tab, even if they were browsing another one. An update should leave the user on the tab they had open, including one reached by swiping, as long as that tab still exists. If it is gone, or on the first load, the first tab should open as it does now.

Each friend-list update assigns a freshly built adapter to `viewPager` and then calls `initTabs`, which clears the strip and adds every tab with the one-argument `addTab`. Both steps lose the user's place. `ViewPager` returns to its first page when its adapter is replaced, and `addTab` without a selection flag selects a tab only when the strip is empty, which is always the first one. Nothing records which tab was open, so there is nothing to go back to.

Restoring the raw position would be the smallest fix, but it is wrong if the configured items change between updates. I therefore keep the items that were last turned into tabs in `shownItems` and look for the open item's `type` in the new list. `type` suits this better than object identity, because a refreshed configuration probably brings new item objects. `shownItems` has to be a copy, since the configuration's list is shared and can be edited in place. If two items could share a `type`, the first would win; whether the configuration allows that still has to be checked.

The open position must be read before the adapter is assigned. I take it from `viewPager?.currentItem`, because a swipe does not update the `selectedTabPosition` of `tabLayout`. The exception is a pager without an adapter, which happens when an update has no banner. The strip is then the only place that still holds the selection, so I use `selectedTabPosition`, and the next complete update can still return to the same tab.

Take tabs ALL, A, B with the user on B, at position 2. Today an update with the same items selects position 0, so the user lands on ALL. With the change, `openItem` is B, `selectedPosition` is 2, and `initTabs` selects the third tab as it is added. If the new list is ALL, B, the lookup gives 1 and B stays open. If it is ALL, A, `indexOfFirst` returns -1, which `coerceAtLeast(0)` turns into 0. On the first load `shownItems` is empty, so `openItem` is null and the result is again 0.

`initTabs` is public, so the position becomes an optional parameter with default 0, and `@JvmOverloads` keeps the one-argument form for Java callers. Freshly added tabs have no width until layout, so a selected tab far along a scrollable strip could end up off screen; a posted `setScrollPosition` brings it into view. A test should deliver two updates and pin down four cases: a tab opened by tapping, one opened by swiping, one whose item moves, and one whose item disappears. It should also cover an update without a banner between two complete ones.

@@ -35,6 +35,8 @@
     private var fragmentAdapter: MakeFriendsFragmentAdapter? = null
     private var friendListViewModel: FriendListViewModel? = null
     private var friendListObserver: Observer<FriendUserListModel>? = null
+    // A copy of the items behind the current tabs, because the config's own list can change.
+    private var shownItems: List<ClientConfModel.FriendTabBean.ItemsBean> = emptyList()
 
     override fun getLayoutId(): Int = R.layout.zj_libmain_fragment_make_friends
 
@@ -100,11 +102,27 @@
                     }
                 }
             }
+
+            // The open tab is read before the pager's adapter is replaced, because that sends the
+            // pager back to its first page. Swipes do not update selectedTabPosition, so it is
+            // used only while the pager has no adapter.
+            val openPosition = if (viewPager?.adapter != null) {
+                viewPager?.currentItem
+            } else {
+                tabLayout?.selectedTabPosition
+            }
+            val openItem = openPosition?.let { shownItems.getOrNull(it) }
+            // The item may have moved, so it is looked up by type; the first tab is the fallback.
+            val selectedPosition = friendTab.items
+                    .indexOfFirst { openItem != null && it.type == openItem.type }
+                    .coerceAtLeast(0)
+
             viewPager?.adapter = fragmentAdapter
 
             // This must run after the adapter is assigned, because createTabView reads each tab's
-            // title from fragmentAdapter.
-            initTabs(friendTab.items)
+            // title from fragmentAdapter and selecting a tab moves the pager to its page.
+            initTabs(friendTab.items, selectedPosition)
+            shownItems = friendTab.items.toList()
 
         }
         friendListObserver?.let { friendListViewModel?.friendList?.observe(context as FragmentActivity, it) }
@@ -163,16 +181,22 @@
         })
     }
 
-    fun initTabs(lists: List<ClientConfModel.FriendTabBean.ItemsBean>) {
+    @JvmOverloads
+    fun initTabs(lists: List<ClientConfModel.FriendTabBean.ItemsBean>, selectedPosition: Int = 0) {
         // Clearing first prevents duplicate tabs across updates. All tabs are added before any
         // custom view is set, so 3 items give tabs 0 to 2 titled by getPageTitle(0) to
         // getPageTitle(2).
         tabLayout?.removeAllTabs()
         for (index in 0 until lists.size) {
-            tabLayout?.newTab()?.let { tabLayout?.addTab(it) }
+            tabLayout?.newTab()?.let { tabLayout?.addTab(it, index == selectedPosition) }
         }
         for (index in 0 until lists.size) {
             tabLayout?.getTabAt(index)?.customView = createTabView(index)
+        }
+        // New tabs have no width until the next layout pass, so scrolling the strip to the
+        // selected tab has to wait for it.
+        if (selectedPosition > 0) {
+            tabLayout?.post { tabLayout?.setScrollPosition(selectedPosition, 0f, true) }
         }
     }
 
